A cart product row can only be bound as an editable one. Apart from auto items, every row shows its counter, and the remove button always reports a click to the listener, so the row cannot be reused where the cart must not change, such as an order summary.

Allow a row to be bound for display only. It must offer no counter, swipe or removal, and must still tell the customer how many of the product were ordered. Existing callers must keep compiling and get the same editable row as today, including when holders are recycled between both kinds.

The bind code assumes that whoever sees the row may change it. `llCounter` is visible unless `item.isAutoItem` is true, `isRemoveCounterEnable` becomes true whenever the response has a quantity, and `ifRemove` always gets a listener that calls `onRemoveClick`. Swiping depends on `remove`, the counter and `isAutoItem`. None of these conditions can express that this particular row is only for looking at, so a screen that wants the same row without editing has no way to ask for it.

A caller could pass a callback that ignores everything, but that only hides the problem. The counter would still be on screen, the swipe would still open, and the customer would be offered controls that do nothing. Marking the product as an auto item is worse, because `isAutoItem` describes the product itself and other binding logic probably depends on it. Under the removal rule it would not even stop the swipe, since that case looks only at `holder.counter > 0`.

So I add an explicit option, `isReadOnly`, to the constructor. Existing code constructs `CartProductItem` with eight positional arguments, so the new parameter goes last and defaults to false. Those calls compile as they are and keep binding an editable row. I do not reuse `isVatIncluded` or any other existing flag, because each of them already has its own meaning.

For the counter I follow the treatment auto items already get. The present code prefers `INVISIBLE` to `GONE` so that the layout space stays, and a read-only row has the same interest in keeping its layout, so the condition simply becomes `item.isAutoItem || isReadOnly`. An invisible view receives no touches, so plus and minus buttons inside it cannot be tapped. I assume the holder's counter clicks come from views inside `llCounter`, which should be confirmed in the layout.

Hiding the counter creates a new gap, because the counter is where the quantity is shown. A summary that lists a product without its count is of little use, so for read-only rows the quantity moves into the title. `withQuantity` takes the result of `getCartTitle` and puts the number in front of it. Its parameter is a `CharSequence?` and its result a `String?`, which should suit the `title` variable of the binding, although the compiler has to confirm that against the layout's declared type.

Two cases deserve care in that helper. An auto item shows no count today, so it gets no prefix in a read-only row either. When the response has no quantity, an editable row falls back to `holder.counter`, but that value may belong to whichever product used the holder before. Printing it in a title would state a count that nobody ordered, so the helper leaves the title alone. A null title stays null too, since a bare number without a name tells the customer nothing.

`isRemoveCounterEnable` needs attention because it is set only when there is a quantity. In that branch it now takes `isReadOnly.not()`, which is still true for editable rows. In the other branch it is not written at all today, so a recycled binding can carry true over from an earlier row. I set it to false there for read-only rows only, which leaves the editable path exactly as it behaves now.

Removal gets two measures with different purposes. `ifRemove.isEnabled` tells the user and accessibility services that the button is unavailable, and it is assigned on every bind so that a holder going back to an editable row is enabled again. The early return in `onRemove` is what guarantees that the listener is not called. I do not want to rest that guarantee on the enabled state alone, because a click throttle might switch that state itself, and I have not checked how `onClickThrottle` does its work.

The swipe condition becomes a `when` with `isReadOnly` as its first branch. The order matters: if `remove` came first, a read-only product under the removal rule with a positive counter could still be swiped. The other two branches repeat the present conditions, so `remove` still requires a positive counter and every other row still depends on `isAutoItem.not()`.

Take a product titled "Margherita" with quantity 2 that is neither an auto item nor under the removal rule. Today its title is "Margherita", the counter is visible with 2, `isRemoveCounterEnable` is true and swiping is enabled. Without the new argument all of that stays the same. With `isReadOnly = true` the title is "2 × Margherita", `llCounter` is `INVISIBLE`, `isRemoveCounterEnable` is false, swiping is disabled and a click on `ifRemove` never reaches `onRemoveClick`.

Now take an auto item under the removal rule with quantity 1. Its counter is already invisible, but `remove` is true and `holder.counter` is 1, so today it can be swiped. Bound read-only, it keeps its plain title without "1 ×", and the swipe is disabled because the first branch of the `when` wins. This is the case that shows why an auto item is not already a read-only row.

Tests should pin down both examples, plus a read-only product without a quantity bound to a holder whose counter is 3, whose title must not contain that 3. The most valuable test binds one holder read-only and then editable: the counter must be visible again, `ifRemove` enabled, the swipe restored and the title free of the prefix. A further check should call the remove click on a read-only row and verify that the listener receives nothing.

@@ -5,6 +5,9 @@
  * rules mark this product for removal. The holder's counter is state shared with
  * CartProductViewHolder.adjustCounter: bind seeds it from the response quantity, and adjustCounter
  * changes it on clicks.
+ *
+ * A read-only item is bound for display only: the counter is hidden, the quantity moves into the
+ * title, and neither the remove button nor swipe does anything, whatever the menu's rules say.
  */
 package cart
 
@@ -21,6 +24,12 @@
 import listeners.CartItemListener
 import app.menu.OrderMenuState
 
+/**
+ * One product row of the cart.
+ *
+ * @param isReadOnly shows the row without any way to change the cart, e.g. in an order summary.
+ * Rows are editable by default.
+ */
 class CartProductItem(
     private val callback: CartItemListener,
     private val product: Product,
@@ -29,7 +38,8 @@
     private val isAfterSymbol: Boolean?,
     private val color: String?,
     private val menuController: OrderMenuState?,
-    private val isVatIncluded: Boolean
+    private val isVatIncluded: Boolean,
+    private val isReadOnly: Boolean = false
 ) : BindableItem {
     override fun getViewType(): ItemViewType = ItemViewType.CART_PRODUCT
 
@@ -50,12 +60,14 @@
             this.color = holder.color
 
             val menu = holder.menuController?.menu
-            this.title = menu?.let { item.getCartTitle(it) }
+            val cartTitle = menu?.let { item.getCartTitle(it) }
+            // The counter is hidden on a read-only row, so its title has to carry the quantity.
+            this.title = if (isReadOnly) withQuantity(cartTitle) else cartTitle
             this.description = menu?.let { item.getDescription(holder.itemView.context, it) }
             this.showBg = FlavorUtils.hasRedBgOnOfferLabel
-            // INVISIBLE rather than GONE hides the counter for auto items while keeping its layout
-            // space.
-            this.llCounter.visibility = if (item.isAutoItem) View.INVISIBLE else View.VISIBLE
+            // INVISIBLE rather than GONE hides the counter for auto items and read-only rows while
+            // keeping its layout space.
+            this.llCounter.visibility = if (item.isAutoItem || isReadOnly) View.INVISIBLE else View.VISIBLE
             val offers = item.cardProductResponse?.offers?.takeIf { it.isNotEmpty() }
             this.tvOfferTitle.visibility = if ((offers?.size ?: 0) > 0) View.VISIBLE else View.GONE
             this.tvOfferTitle.text = item.cardProductResponse?.displayOffers()
@@ -64,8 +76,10 @@
             item.cardProductResponse?.quantity?.let {
                 holder.counter = it.toInt()
                 this.counter = it.toInt()
-                this.isRemoveCounterEnable = true
+                this.isRemoveCounterEnable = isReadOnly.not()
             } ?: run {
+                // A recycled binding may still hold true from an editable row.
+                if (isReadOnly) this.isRemoveCounterEnable = false
                 this.counter = holder.counter
             }
             // Auto items are priced locally from their default spec with no extra selections.
@@ -106,13 +120,35 @@
             // Reads the product and adapterPosition when clicked, not when bound, so a recycled or
             // moved row reports its current data.
             fun onRemove() {
+                if (isReadOnly) return
                 holder.callback?.onRemoveClick((holder.binding as ItemCartProductBinding).product, holder.adapterPosition, remove.not())
             }
 
             this.ifRemove.onClickThrottle { onRemove() }
-            // Under the removal rule, swiping needs a positive counter; otherwise every item
-            // except auto items can be swiped.
-            this.swipeLayout.setEnabledSwipe(if (remove) holder.counter > 0 else item.isAutoItem.not())
+            // Set on every bind, because a recycled holder keeps the state of its previous row.
+            this.ifRemove.isEnabled = isReadOnly.not()
+            // A read-only row is never swiped, even under the removal rule. For editable rows that
+            // rule needs a positive counter; otherwise every item except auto items can be swiped.
+            this.swipeLayout.setEnabledSwipe(
+                when {
+                    isReadOnly -> false
+                    remove -> holder.counter > 0
+                    else -> item.isAutoItem.not()
+                }
+            )
         }
     }
+
+    /**
+     * Puts the ordered quantity in front of [title], e.g. "2 × Margherita".
+     *
+     * Auto items keep their plain title, as they show no count on editable rows either. So does a
+     * product without a quantity in the cart response: the holder's counter may belong to the row
+     * that was bound before, so it is not used here.
+     */
+    private fun withQuantity(title: CharSequence?): String? {
+        val quantity = product.cardProductResponse?.quantity?.toInt()
+        if (title == null || quantity == null || product.isAutoItem) return title?.toString()
+        return "$quantity × $title"
+    }
 }
